The custom XML conflict elements are only available as bare local names, so a caller cannot tell a genuine one from a like-named element in another namespace. Offer them as fully qualified names too, in the 2010 Word extension namespace, leaving the existing local names as they are.

The conflict markers, from customXmlConflictInsRangeStart to customXmlConflictDelRangeEnd, are plain strings with no namespace attached. They belong to the 2010 extension vocabulary, wordmlNs, and not to the main Word namespace. The one helper that builds a qualified name here, wordQName, always uses wordprocessingNs, so passing it one of these strings yields a name that never equals the real element. A caller who wants an exact match has to know the right namespace and pair it up by hand.

I want the pairing to live beside the strings. A small wordmlQName helper mirrors wordQName for the extension namespace, and a customXmlConflictQNames list is mapped from the existing local names through it, so the two lists cannot drift apart. Turning customXmlConflictNames itself into qualified names is not an option: RevisionProcessor concatenates its stream with the string "conflictDel", and TrackedChangeRegistry streams it as well. Giving wordQName a namespace parameter would blur what it promises and help its callers in no way.

Take an element named customXmlConflictDelRangeEnd in wordprocessingNs. Looking up its local part among today's names gives true, although it is not the extension element; looking up its QName in the new list gives false. The same local name in wordmlNs gives true in both, whatever prefix the document uses, because QName equality ignores the prefix. Passing that local name to wordQName still gives the main-namespace name, which is not in the new list.

The qualified list has to be declared after the local names, since its initializer reads them as the class loads. The opening comment speaks only of qualified attribute names, which becomes too narrow once element names join them, so its wording needs widening. A test should pin down that the new list holds four names in the same order as the local ones, that each carries wordmlNs, and that a main-namespace lookalike is absent. Existing callers keep matching by local name until they choose to move over.

@@ -1,6 +1,6 @@
 /*
  * Holds the namespace URIs of Word markup and its related packages as string constants, plus a few
- * qualified attribute names built from them. wordQName places a local name in the main Word
+ * qualified names built from them. wordQName places a local name in the main Word
  * namespace, and valName and fillName are made through it, so both equal any QName with that
  * namespace and local name.
  */
@@ -30,6 +30,14 @@
         "customXmlConflictDelRangeEnd"
     );
 
+    /**
+     * The same elements as full names, in the same order. They belong to the 2010 extension
+     * namespace, not the main one, so wordQName does not produce them. This list is built from
+     * customXmlConflictNames and must stay declared after it.
+     */
+    public static final List<QName> customXmlConflictQNames =
+        customXmlConflictNames.stream().map(WordNames::wordmlQName).toList();
+
     public static final String word2012Ns = "http://schemas.microsoft.com/office/word/2012/wordml";
     public static final String cidNs = "http://schemas.microsoft.com/office/word/2016/wordml/cid";
     public static final String cexNs = "http://schemas.microsoft.com/office/word/2018/wordml/cex";
@@ -58,4 +66,10 @@
         // the same namespace and local part, whatever prefix the document used.
         return new QName(WordNames.wordprocessingNs, localName);
     }
+
+    /// A name in the 2010 Word extension namespace.
+    public static QName wordmlQName(String localName) {
+        // As with wordQName, localName is not checked and the document's prefix plays no part.
+        return new QName(WordNames.wordmlNs, localName);
+    }
 }
